The engineering-mode plugin screen downloads several plugins behind one shared progress bar, but its "all downloads finished" decision is unreliable. It only compares the combined current and total sizes from the latest progress reports. If one plugin completes before another has reported any size, the screen is marked finished and shows the unzip message too early. If a plugin's last progress report lags behind its success, the screen is never marked finished. Completion should mean that every plugin started on the screen has downloaded successfully, and each finished plugin should count as fully downloaded on the bar.

Today `onProgress` writes this plugin's sizes into `activity.mCurrentSizeMap` and `activity.mTotalSizeMap`. It recomputes `activity.mCurrentSize` and `activity.mTotalSize` and updates the bar. `onSuccess` then sets `activity.isDownLoadFinish` only when `activity.mCurrentSize == activity.mTotalSize`. That equality is a weak stand-in for "every plugin is done". The sums only include plugins that have already reported, so a plugin that has not started adds nothing to either side. The sums also reflect only the latest progress report, and nothing ties that report to the moment the download succeeds.

This gives two concrete failures. First, take plugins A of 100 bytes and B of 200 bytes. A reports 100/100 and succeeds before B reports anything. The sums are 100 and 100, so `isDownLoadFinish` becomes true and the text switches to the unzip message while B has not downloaded at all. Second, B has already reported 200/200 and A's last report was 95/100 when A's success arrives. The sums are 295 and 300, so the last plugin to finish never sets the flag, and nothing later sets it either. Whether the download library always sends a final 100% report before success still has to be checked. The current code quietly depends on it.

The real question is how many plugins this screen started and whether each has succeeded. A single callback cannot answer that, and I do not want to add fields to the activity from here. So the callback class keeps a static registry: per activity, a map from plugin name to a finished flag. It is a `WeakHashMap` keyed by the activity. The values are plain `Map<String, Boolean>`, so they hold no reference back to the activity, and the entry can go once the activity is collected. A registry of callback objects would have kept the activity alive through each callback's `activity` field.

A plugin is registered in the constructor with `false`. The activity builds a callback per plugin type and attaches it to each download entity. Those callbacks are probably all created before the asynchronous downloads can complete, so every pending plugin is already in the map when the first success arrives. Registering with `put` also handles a retry: a new callback for the same name resets that name to unfinished instead of leaving a stale entry. `onSuccess` marks its own name `true` and checks that no `false` value remains. `onError` is unchanged and leaves the flag `false`, so a failed plugin still keeps the screen from being marked finished, as it effectively does today. Access is synchronized on the registry in case callbacks arrive off the main thread.

The other part is the bar itself. On success, the plugin's entry in `mCurrentSizeMap` is set to its recorded total, when a positive total is known. Then the combined sizes are recomputed and the bar is redrawn, so a lagging final report cannot leave the bar below 100 once everything is done. To avoid duplicating the redraw, I move the recomputation, the zero-total guard and the bar and text updates out of `onProgress` into a private helper that both callbacks use. `onProgress` keeps storing sizes into the maps exactly as before, and the percentage text and truncation are the same.

With the new lines, the first example leaves B's flag `false` after A succeeds, so `isDownLoadFinish` stays false and the unzip message does not appear yet. The bar may still read 100 until B reports a size, because the sums only know about A. That is a display limit of the summed maps that I am leaving alone. In the second example, A's current size is pinned to 100, so the sums become 300/300, the bar shows 100, every flag is true, and the screen is marked finished.

Edge cases: if a plugin succeeds without ever reporting a size, its entry is not pinned and the bar is redrawn from whatever is known. Completion still follows the flags alone. `unzipPluginToLocal` is still called for every successful plugin, as before. The unzip text still depends on `isDownLoadFinish`, so it appears once, when the last plugin succeeds. The new code needs `HashMap`, `Map` and `WeakHashMap` imports. It relies on `mTotalSizeMap` holding `Long` values, which the existing `put` calls with a `long` suggest.

A test should create two callbacks for one activity and check three things. When one succeeds while the other has reported nothing, `isDownLoadFinish` stays false. When the second succeeds after a last report below its total, the flag becomes true and the bar reaches 100. After an error followed by a new callback for the same plugin name, completion waits for that new callback's success.

@@ -15,6 +15,10 @@
 import app.base.core.common.utils.ToastUtils;
 import net.zendezo.DownloadEntity;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 工程模式插件下载 回调
  */
@@ -25,11 +29,37 @@
     public final String pluginName;
     public final String pluginUrl;
 
+    /**
+     * 每个页面下各插件是否已下载成功，用于判断全部插件是否下载完成
+     * 值中不持有页面引用，页面回收后对应记录随之释放
+     */
+    private static final Map<WeexEngModelPluginUpdateActivity, Map<String, Boolean>> sFinishedFlags = new WeakHashMap<>();
+
     public EngModelPluginDownloadCallback(WeexEngModelPluginUpdateActivity activity, String pluginName, String pluginUrl) {
         this.activity = activity;
         this.pluginName = pluginName;
         this.pluginUrl = pluginUrl;
         state = DownloadState.NONE;
+        // 创建回调时即登记插件，未开始下载的插件也会阻止整体完成；同名插件重新下载时重置为未完成
+        synchronized (sFinishedFlags) {
+            Map<String, Boolean> flags = sFinishedFlags.get(activity);
+            if (flags == null) {
+                flags = new HashMap<>();
+                sFinishedFlags.put(activity, flags);
+            }
+            flags.put(pluginName, false);
+        }
+    }
+
+    /**
+     * 标记本插件下载成功，并返回同一页面下的全部插件是否都已下载成功
+     */
+    private boolean markFinishedAndCheckAll() {
+        synchronized (sFinishedFlags) {
+            Map<String, Boolean> flags = sFinishedFlags.get(activity);
+            flags.put(pluginName, true);
+            return !flags.containsValue(false);
+        }
     }
 
     //DownloadCallback
@@ -39,6 +69,10 @@
         // earlier sizes instead of adding to them.
         activity.mCurrentSizeMap.put(pluginName, currentSize);
         activity.mTotalSizeMap.put(pluginName, totalSize);
+        refreshOverallProgress();
+    }
+
+    private void refreshOverallProgress() {
         activity.mCurrentSize = activity.getCurrentSize();
         activity.mTotalSize = activity.getTotalSize();
 
@@ -62,7 +96,13 @@
 
     @Override
     public void onSuccess(DownloadEntity object) {
-        if (activity.mCurrentSize == activity.mTotalSize) {
+        // 最后一次进度回调可能早于下载结束，按总大小补齐本插件的进度
+        Long total = activity.mTotalSizeMap.get(pluginName);
+        if (total != null && total > 0) {
+            activity.mCurrentSizeMap.put(pluginName, total);
+        }
+        refreshOverallProgress();
+        if (markFinishedAndCheckAll()) {
             activity.isDownLoadFinish = true;
         }
         if (activity.isDownLoadFinish) {
